A plate carries the times of its last query and last update, but only as bare numbers. A plate that was never queried reads back as 0, which looks like any other time, so each screen has to know that convention and do its own arithmetic before deciding whether to look up violations again.

Let a plate say whether it has ever been queried, whether its last query is older than an age the caller gives, and whether it was updated after that query. A never-queried plate should count as older than any age, and as not updated since a query. Existing values and parsing must stay as they are.

The plate entity keeps queryAt and updateAt as primitive longs, and their getters hand back the stored number and nothing more. The comment on the fields already admits the awkward part: an unset value reads back as 0 rather than null. So a caller of getQueryAt receives 0 for a plate nobody has looked up, with nothing in the type or the accessor to say that this is not a moment in time.

That matters because the obvious use of these numbers is to decide whether a plate is worth querying again. With only the getters, that decision gets written wherever it is needed, and every copy has to remember the zero case. Comparing the two times shows the trap well. Take a plate with queryAt unset and updateAt at 900. A plain updateAt > queryAt gives true and suggests that an earlier query has gone out of date, although no query ever took place.

I want the entity to answer three questions: hasBeenQueried, isQueryOlderThan and hasChangedSinceQuery. The first is queryAt > 0, and the other two build on it, so the meaning of zero lives in one place. Turning queryAt into a nullable Long would also express absence, but it would change what getQueryAt returns and could break callers that treat it as a plain number. A check against zero leaves the getter and its default alone.

For the age check the caller passes both the maximum age and the current time. I prefer that to reading the system clock inside the entity, because nothing here says whether the stored times are in seconds or milliseconds. If the entity assumed milliseconds and the server sent seconds, every plate would look ancient. With both arguments supplied by the caller, the only rule is that they share the unit of queryAt, and the comment has to state it. It also makes the method testable with small fixed numbers.

Some values make the boundary concrete. With queryAt at 1000 and now at 1500, a maximum age of 400 gives true, 600 gives false, and exactly 500 gives false because the comparison is strict. With queryAt at 0, now at 1000 and a maximum age of 5000, bare subtraction would call the plate recent, since 1000 is not more than 5000. The guard returns true instead, which is right for a plate with no query behind it. Today a caller in either situation just gets 1000 or 0 from getQueryAt and has to work out the rest.

If queryAt lies slightly after now, probably because the device clock runs behind the server, the difference is negative and the plate counts as recent for any maximum age of zero or more. I think that is the kinder result, as it avoids an immediate repeat lookup over a small skew. For the update question, equal times give false, and a never-queried plate gives false as well, since there is no query to compare with. I keep that question apart from the age check: whether the server also moves updateAt when it records a query still has to be checked, and a combined answer could then ask for a new lookup every time.

PeccancyApi fills this entity through Gson from the data part of a response. Gson works from fields, and I add none, so the parsed object holds what it holds now. I also give the two questions without arguments a has prefix instead of is or get, so that a serializer working from bean-style getters does not pick them up as extra properties. Two comments need attention: the class description says the entity only stores and returns values, which stops being true, and the field comment should say what 0 means for queryAt.

A test should pin down a fresh entity first: not queried, older than any age, not changed since a query. After that come the strict boundary at an age of exactly 500, a queryAt later than now, and updateAt just below, equal to and just above queryAt. It should also confirm that getQueryAt still returns 0 on a fresh entity.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a registered plate: the plate text, its frame and engine numbers, city and
  * province ids and names, a user id, a status code and three long values named for creation, last
- * query and last update. It only stores and returns values. It does not implement Serializable, so
+ * query and last update. Besides storing and returning values it tells whether the plate has been
+ * queried, whether that query is older than a given age, and whether the plate was updated after
+ * it. It does not implement Serializable, so
  * unlike the other peccancy entities it cannot be put into a Bundle or Intent as a Serializable
  * extra.
  */
@@ -15,7 +17,8 @@
     private String cityName;
     /**
      * Primitive fields like this one default to 0, so an unset createAt, queryAt, updateAt, status
-     * or userId reads back as 0 rather than null.
+     * or userId reads back as 0 rather than null. For queryAt, 0 means that the plate has never
+     * been queried.
      */
     private long createAt;
     /**
@@ -70,12 +73,43 @@
         return queryAt;
     }
 
+    /**
+     * Tells whether this plate has been queried at least once. An unset queryAt counts as never
+     * queried.
+     */
+    public boolean hasBeenQueried() {
+        return queryAt > 0;
+    }
+
+    /**
+     * Tells whether the last query lies more than maxAge before now. A plate that has never been
+     * queried is older than any age. A queryAt later than now counts as recent, so that a clock
+     * running slightly behind does not ask for another query.
+     *
+     * @param maxAge the accepted age, 0 or more, in the same unit as queryAt
+     * @param now    the current time, in the same unit as queryAt
+     */
+    public boolean isQueryOlderThan(long maxAge, long now) {
+        if (!hasBeenQueried()) {
+            return true;
+        }
+        return now - queryAt > maxAge;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public long getUpdateAt() {
         return updateAt;
+    }
+
+    /**
+     * Tells whether this plate was updated after its last query. It is false for a plate that has
+     * never been queried, because there is no query to compare with; see hasBeenQueried().
+     */
+    public boolean hasChangedSinceQuery() {
+        return hasBeenQueried() && updateAt > queryAt;
     }
 
     public int getUserId() {
